The payment-proof upload dialog can show something that does not match the image it holds. After submitting without an image, the error background and error text stay on the upload panel when the dialog is cancelled, so the next opening greets the user with an old failure. And an image handed to the dialog before its views exist is kept, yet the dialog then comes up on the empty upload panel, although submit would accept it. Reopening after a cancel should give a clean upload panel, and an early image should appear in the preview as soon as the dialog is built.

The dialog has one piece of real state, the `bitmap` field, and three visible things that should follow from it: which of the two panels is showing, what the preview holds, and whether the upload panel carries the error look. Today each method or handler that touches the state sets its own selection of these by hand. The trouble sits where those hand-written selections differ.

The first mismatch is in `cancel()`. After the parent call it drops the Bitmap, empties the preview, hides `selectedLayout` and shows `uploadLayout`. It never touches `errorView` or the background of `uploadLayout`. The submit handler, on the other hand, sets exactly those two when `bitmap` is null: the background becomes `icon_upload_error_bg` and `errorView` becomes visible. So the comment in `cancel()` that promises an empty upload panel on the next show is only half true.

A concrete run shows it. The user opens the dialog, presses submit with `bitmap` null, sees the error, then cancels. Under the present lines `errorView` is still `VISIBLE` and the background is still `icon_upload_error_bg`. The activity keeps the dialog in its `transferDialog` field, so the same instance can be shown again, and it then opens with the old error before the user has done anything. Under the new lines, cancelling sets `errorView` to `GONE` and the background back to `res_upload_dialog_bg`.

The second mismatch is in `setImage`. It stores the Bitmap unconditionally, but switches panels only if `imageView` is not null, that is, only once `initView` has looked the views up. Nothing at the lookup in `initView` goes back to the stored Bitmap. An image that arrives early is therefore held and never displayed.

Take a non-null image passed to `setImage` while `imageView` is still null. Today `bitmap` is set, the block of view calls is skipped, and the layout later comes up in whatever state it is inflated with, which is presumably the upload panel. The user sees a request to pick an image, yet submit tests only `bitmap == null`, takes the other branch and goes through. With the new lines, `initView` finds `bitmap` non-null right after the lookups, hides `uploadLayout`, shows `selectedLayout` and puts the image in the preview.

How often that second path is hit depends on when the base dialog calls `initView`. It probably happens on the first show, and that still has to be checked. The guard on `imageView` in `setImage` exists precisely because the early call is considered possible, so finishing that path is right either way. If the views turn out always to exist by then, the extra check in `initView` simply finds a null Bitmap and does nothing.

The smallest repair would be two more view calls in `cancel()` and a copy of the panel switch in `initView`. I prefer not to do it that way, because copying the switch is how the places came to differ. The same few calls would then exist in `setImage`, `initView`, `cancel()` and the clear handler, and the next change to the panel would again have to remember all of them.

Instead I give each visible state one private method. `showSelectedPanel` shows the preview for the held Bitmap, `showUploadPanel` shows the empty panel, and `setUploadErrorShown` sets the background and the error text as a pair. On top of these, `clearSelectedImage` drops the Bitmap and returns to the upload panel if the views exist. The two panel methods clear the error first, so neither can be entered with a leftover failure.

`cancel()` can run before the views exist, which is why it checks each view for null today. I keep that safety with a single check on `imageView` inside `clearSelectedImage`. The views are looked up together in `initView`, and `setImage` already relies on `imageView` as the sign that the others are there, so one check is enough. Cancelling early still drops a waiting image, as it does now, and that image must not reappear when the views are built later.

The clear icon ends in the same state as `cancel()` apart from closing the dialog, so it uses the same method. The call to the activity's `resetPreview` stays where it is, after the dialog's own reset. I do not move that call into `cancel()`: the submit path may also end in a cancel, and resetting the activity's preview there could take away the image it is about to upload. That is a separate question and not one to settle here.

In `initView` I act only when a Bitmap is waiting. Calling `showUploadPanel` for the null case as well would be more symmetrical, but it would override whatever background and visibility the layout file gives the first opening. There is no fault in that first opening, so I leave it alone. The check goes directly after the lookups, since all the views that `showSelectedPanel` touches are assigned by then.

The remaining two places are the edit text and submit. The edit handler's null branch clears the error look and the submit handler's null branch sets it. Both give the same result as before, but go through `setUploadErrorShown`, so the two resources and the visibility of the text are paired in one place. The tracking event with the remark about the null image still follows the error display, untouched. A null argument to `setImage` also keeps its meaning, because the early return stays ahead of all of this.

Some comments need to follow the behaviour. The one in `setImage` says that the panels switch only once the views exist, which leaves the early image unexplained; it should say that `initView` takes over. The opening comment should mention the early image and the fact that returning to the upload panel leaves no error. The note on `bitmap` is a good place to state that the panels must follow the field, since submit looks at nothing else.

Tests should pin the two sequences rather than the helpers. The first is a submit with no image, then a cancel, then a check that `errorView` is `GONE`, `uploadLayout` is `VISIBLE` and `bitmap` is null. The second is `setImage` before the views exist, then building them, then a check that `selectedLayout` is `VISIBLE` and `uploadLayout` is `GONE`. A third worth having is an early `setImage` followed by an early cancel, after which building the views must not bring the preview up. A failed submit followed by a real image should still end on the preview without the error.

@@ -2,8 +2,9 @@
  * Runs the payment-proof upload dialog. The user picks an image through the activity reached via
  * the TransferImageCallback listener, the chosen Bitmap comes back through setImage, and submit
  * checks that a Bitmap is held. Two panels swap visibility: the upload layout shows while no image
- * is chosen, and the selected layout with a preview shows once one is. The clear icon and cancel()
- * both return to the upload panel and drop the Bitmap. Most clicks log a tracking event named
+ * is chosen, and the selected layout with a preview shows once one is. An image that arrives before
+ * the views exist is put on screen by initView. The clear icon and cancel() both drop the Bitmap
+ * and return to the upload panel, free of any submit error. Most clicks log a tracking event named
  * after the variables in the class comment, under the name returned by getDialogClassName; the
  * gallery-picker events use a different page name.
  */
@@ -54,7 +55,7 @@
     public LinearLayout uploadLayout;
     /**
      * The chosen proof image; null means nothing is selected. Submit checks only this field, not
-     * the preview.
+     * the preview, so the panels on screen have to follow it whenever it changes.
      */
     public Bitmap bitmap;
     /**
@@ -78,36 +79,66 @@
         }
 
         this.bitmap=bitmap;
-        // The Bitmap is kept even before initView, but the panels switch only once the views
-        // exist. The upload background and the error text are reset, so an earlier failed submit
-        // does not stay visible.
+        // The Bitmap is kept even before initView. The panels switch at once when the views
+        // exist; otherwise initView switches them as soon as it has found the views.
         if (imageView != null) {
+            showSelectedPanel();
+        }
+    }
+
+    @Override
+    public final void cancel() {
+        // The image, the panels and the error styling are reset after the parent cancel, so the
+        // next show opens on an empty upload panel. This reset runs for the cancel button, the
+        // outside-area tap and any other cancel() call.
+        super.cancel();
+        clearSelectedImage();
+    }
+
+    /**
+     * Drops the chosen image and returns to the empty upload panel. Before initView there are no
+     * panels to switch, so only the Bitmap is dropped.
+     */
+    private void clearSelectedImage() {
+        bitmap = null;
+        if (imageView != null) {
+            showUploadPanel();
+        }
+    }
+
+    /**
+     * Shows the preview of the held Bitmap in place of the upload panel. The error styling is
+     * reset too, so an earlier failed submit does not stay visible. Needs the views of initView.
+     */
+    private void showSelectedPanel() {
+        setUploadErrorShown(false);
+        uploadLayout.setVisibility(View.GONE);
+        selectedLayout.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the upload panel without an image and without the error styling. Needs the views of
+     * initView.
+     */
+    private void showUploadPanel() {
+        setUploadErrorShown(false);
+        imageView.setImageBitmap(null);
+        selectedLayout.setVisibility(View.GONE);
+        uploadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the upload background and the error text together, so that one never shows the
+     * failed submit without the other.
+     */
+    private void setUploadErrorShown(boolean shown) {
+        if (shown) {
+            uploadLayout.setBackgroundResource(R.mipmap.icon_upload_error_bg);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
             uploadLayout.setBackgroundResource(R.mipmap.res_upload_dialog_bg);
             errorView.setVisibility(View.GONE);
-            uploadLayout.setVisibility(View.GONE);
-            selectedLayout.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(bitmap);
-        }
-    }
-
-    @Override
-    public final void cancel() {
-        // The image and the panels are reset after the parent cancel, so the next show opens on an
-        // empty upload panel. This reset runs for the cancel button, the outside-area tap and any
-        // other cancel() call.
-        super.cancel();
-        if (this.bitmap != null) {
-            this.bitmap = null;
-        }
-        if (this.imageView != null) {
-            imageView.setImageBitmap(null);
-        }
-        if (selectedLayout != null) {
-            selectedLayout.setVisibility(View.GONE);
-
-        }
-        if (uploadLayout != null) {
-            uploadLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,6 +156,12 @@
         selectedLayout = findViewById(R.id.layout_selected);
         closeImageView = findViewById(R.id.img_close);
 
+        // An image handed over before the views existed is shown now, so the panel on screen
+        // matches what submit would accept. Without one the layout keeps its initial state.
+        if (bitmap != null) {
+            showSelectedPanel();
+        }
+
         // Wired only when the base dialog supplies a root view. It logs out_area and then goes
         // through the full cancel() reset.
         if(mView != null){
@@ -154,10 +191,7 @@
                 EventTracker.getInstance().trackEvent("clear", "transfer_image_dialog", "click");
                 // Clears the selection without closing the dialog. It also asks the activity to
                 // reset its own preview, so both sides agree that no image is chosen.
-                uploadLayout.setVisibility(View.VISIBLE);
-                selectedLayout.setVisibility(View.GONE);
-                imageView.setImageBitmap(null);
-                bitmap = null;
+                clearSelectedImage();
                 if(listener != null){
                     ((TransferImageCallback) listener).activity.resetPreview();
                 }
@@ -185,8 +219,7 @@
                 // With no image this only clears the error styling. With an image it reopens the
                 // gallery to replace it, and the replacement arrives later through setImage.
                 if (bitmap == null) {
-                    uploadLayout.setBackgroundResource(R.mipmap.res_upload_dialog_bg);
-                    errorView.setVisibility(View.GONE);
+                    setUploadErrorShown(false);
                 } else {
                     TransferImageCallback callback = (TransferImageCallback) listener;
                     EventTracker.getInstance().trackEvent("select_img", "show_transfer_dialog", "click");
@@ -202,8 +235,7 @@
                 // Example: submitting while bitmap is null shows the error background and text and
                 // logs the event with the remark "error:image is null". The dialog stays open.
                 if (bitmap == null) {
-                    uploadLayout.setBackgroundResource(R.mipmap.icon_upload_error_bg);
-                    errorView.setVisibility(View.VISIBLE);
+                    setUploadErrorShown(true);
                     EventTracker.getInstance().trackEventWithRemark("submit_the_payment_proof", "transfer_image_dialog", "click","error:image is null");
                 } else {
                     EventTracker.getInstance().trackEvent("submit_the_payment_proof", "transfer_image_dialog", "click");
